The app-routes test is one long walk: sign-up, onboarding, practice, progress, settings, account and feedback all run in a single case. When a step on the progress page fails, the account and feedback routes are never tried, and the phone is left open because it is only closed on the last line. Make the progress route and the feedback route pass or fail on their own, each starting from a newly onboarded learner who has a session. The phone should be closed however a case ends. Every route and text checked today must still be checked.

The present `theRoutesFromTodayShowTheLearnersGoalPlanAndSessions` creates a local `phone`, signs a learner up, waits for "1 active goal", and then goes through every route in sequence. The only call to `phone.close()` is the last statement, after `phone.scroll("Resume teaching")`. Each step therefore depends on all the steps before it, and the cleanup depends on every one of them succeeding.

The dependency is partly real and partly an accident of order. The session review needs a session, and the session needs the exam's plan. The progress tree and the feedback page do not need each other, though. They are joined only because the walk opens Physics in the tree before it heads for Settings. The comment there shows the cost: the opened tree has scrolled Settings away, so the walk must go back and tap "Your progress" again before it can continue.

Suppose the progress page comes up without "Physics". Under the present lines `phone.scroll("Physics")` presumably throws, "Speech rate: 1.0x" and the feedback page are never looked at, and `phone.close()` is skipped. Under the new lines the progress test fails at the same call, `closePhone` still runs, and the feedback test goes its own way through "Your progress", "Settings" and "Account" without touching the tree. Conversely, if only "Speech rate: 1.0x" is missing, today the single test goes red with a name that covers everything. Afterwards only the feedback test goes red, and its name points to the right part of the app.

I make `phone` a `lateinit` property, do the sign-up in a `@Before` method and close in an `@After` method. Wrapping the walk in `try`/`finally` would fix the cleanup but would leave the routes chained. A function that returns an onboarded phone would separate the routes, but each test would then have to remember to close it. JUnit runs the `@After` method even when `@Before` or the test throws, which is exactly the guarantee that is missing. A field initialised with `Phone.start()` would be wrong, because it would run during construction, before any setup in `BackendTestBase` has had a chance to run.

The way through Recommendations, Practice and AI Picks becomes a private helper, `practiseThePlan`, which both tests call. It keeps the waits for the recommendation and for "Next up: Newton's second law", and it ends on Today after three steps back, as the walk does now. The feedback test clearly needs the session. The progress test might manage without one, but today the tree is read after a session, and I don't want to change the state in which it is checked. The price is that a broken plan or practice page fails both tests, which is fair, because both then lack their starting point.

The progress test keeps the step back, the second tap on "Your progress" and the tap on "Settings", so it still proves that the reopened page starts at its top. The feedback test reaches Settings from a freshly opened progress page, so it needs no such detour. The class comment also has to change, since it describes one learner doing everything in turn. It should say that each test starts with its own new learner.

Two points need care. Both tests sign up with the same address, so the backend stand-in has to start empty for each test. `BackendTestBase` probably sees to that, but it has to be checked, because otherwise the second sign-up would meet an existing account. And if `Phone.start()` itself throws, `closePhone` hits an uninitialised property, and JUnit reports that error beside the original one, so the real cause is not hidden. Onboarding and the practice session now run twice, which makes the class slower, but I accept that for failures that say which route broke.

@@ -1,21 +1,26 @@
 package app.navigation.routes
 
 import device.Phone
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.BackendTestBase
 
 /**
- * AppNavigation's routes reached through the app's own buttons against the backend stand-in: a
- * learner who names an exam in onboarding gets its plan as recommendations, starts a session from
- * practice, sees the exam's concepts on progress, and opens that session's review from feedback.
+ * AppNavigation's routes reached through the app's own buttons against the backend stand-in. Each
+ * test has its own new learner, who names an exam in onboarding, gets its plan as recommendations
+ * and starts a session from practice. From there one test sees the exam's concepts on progress, and
+ * the other opens that session's review from feedback.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRoutesTest : BackendTestBase() {
-    @Test
-    fun theRoutesFromTodayShowTheLearnersGoalPlanAndSessions() {
-        val phone = Phone.start()
+    private lateinit var phone: Phone
+
+    @Before
+    fun onboardWithAnExam() {
+        phone = Phone.start()
         phone.tap("New here? Create an account")
         phone.type("Name", "Asha Rao")
         phone.type("Email", "walk@example.org")
@@ -35,6 +40,15 @@
         phone.type("Exam date (YYYY-MM-DD)", "2027-04-08")
         phone.tap("Finish")
         phone.waitFor("1 active goal")
+    }
+
+    @After
+    fun closePhone() {
+        phone.close()
+    }
+
+    /** Starts a session on the plan's first concept from Recommendations, then returns to Today. */
+    private fun practiseThePlan() {
         phone.tap("Recommendations")
         phone.waitFor("Learn Newton's second law")
         phone.tap("Practice")
@@ -43,6 +57,11 @@
         phone.waitFor("Next up: Newton's second law")
         repeat(3) { phone.back() }
         phone.waitFor("Your progress")
+    }
+
+    @Test
+    fun progressShowsTheExamsConcepts() {
+        practiseThePlan()
         phone.tap("Your progress")
         phone.scroll("Physics")
         phone.tap("Physics")
@@ -53,6 +72,13 @@
         phone.back()
         phone.tap("Your progress")
         phone.tap("Settings")
+    }
+
+    @Test
+    fun feedbackOpensTheReviewOfThePractisedSession() {
+        practiseThePlan()
+        phone.tap("Your progress")
+        phone.tap("Settings")
         phone.tap("Account")
         phone.waitFor("Speech rate: 1.0x")
         phone.scroll("Feedback")
@@ -61,6 +87,5 @@
         phone.tap("Open")
         phone.waitFor("Session review")
         phone.scroll("Resume teaching")
-        phone.close()
     }
 }
